Content or a read-more page sent to the inner browser while the app has no current activity is silently lost, so the user comes back to a page that never received it. When the browser already has its web view, such a page should be kept and shown once an activity is there again: on the next attach, or just before the next page that is sent. Only the newest content and the newest read-more page need to survive, in the order they were sent. Detaching the browser discards whatever is still waiting. Without a web view nothing is kept, as today.

Both postReadMore and postContent start with coordinatorFactory.getCoordinator()?.currentActivity?.let. If either the coordinator or its current activity is null, the whole block is skipped: nothing reaches loadUrl, nothing is logged, and the caller gets no sign of it. The activity is needed only for its runOnUiThread, yet its absence costs us the content itself.

This probably matters when a reply arrives while the app is in the background. The questionnaire, the GDPR page and the standard preview all go through postContent, and I expect at least some of those calls to follow asynchronous work. How the tracker clears currentActivity still has to be checked, but the null case is plainly reachable from the safe calls in these lines.

Take an existing web view, no current activity, and postContent with SurveyPageKind.GDPR, the content "abc" and a null pjson. Under the present lines the let block never runs, and a later attachActivity only points the wrapper at the new activity. Under the new lines the call is held, and that attachActivity runs it on the new activity's UI thread. The page then receives a render_content call whose object has "html" set to "abc" and no pjson key.

I keep the rendering bodies as they are and change only who supplies the activity. Each body already uses the activity solely as it, so it can become a function that takes an Activity. A private helper, renderOrHold, runs that function at once when there is a current activity and stores it otherwise. The other obvious route is to store finished URL strings, but that would pull the JSON building and its try/catch out of the UI-thread block for no gain. One consequence is that a held pjson object is serialised at delivery, so changes made to it in the meantime show up. The present code also serialises it late, inside the runnable, so this only widens an existing window.

Delivery in attachActivity uses the activity that was passed in and does not ask the coordinator again. The coordinator may not have registered the new activity at that moment, and asking it could put the call straight back on hold. The states that use the browser already call attachActivity, so none of them has to change.

The web view decides whether holding makes sense. If there is none, the next attachActivity creates it and starts loading the stored URL, and a render call sent right behind that load would probably run before the page's bridge exists. So renderOrHold drops the call in that case, which is today's result. For the same reason, if attachActivity has just created the web view, it clears anything that is still held, which can happen only if the earlier web view was taken away in between. That is also why delivery sits in the else branch, where the page was there before.

Holding every call would let the store grow for as long as the app is away, and the user would see a burst of outdated pages on return. I therefore keep one entry per page function and let the newest win. Suppose content "a", then a read-more page with "b" and "OK", then content "c" are sent without an activity. Today all three vanish. With the new lines the read-more page with "b" and "OK" is rendered first and content "c" second, while "a" is never rendered. Removing the key before putting it back is what makes the LinkedHashMap follow the order of the latest calls.

Order also matters when an activity becomes current and a new page is posted before anyone calls attachActivity. If the new page were rendered directly and the held one came later on attach, old content would cover new content. So renderOrHold delivers the held calls first and then runs the new one. The list is copied and cleared under a lock, because these methods may be called from worker threads, and each held call must run only once.

detachActivity drops what is waiting. Several states call it, probably when they leave the browser, and content from a finished step should not surface in the next one. A page that is posted after the detach is still held for the next attach. The price is that content held before a detach stays lost, as it is now.

Tests should pin down that a post without an activity reaches the web view exactly once after attachActivity, and that a second attach sends nothing more. They should also cover the "a", "b", "c" order, delivery ahead of a direct post, the discard on detach, and the case without a web view, where nothing is rendered after the page is first created. With a current activity and nothing held, both methods must send the same calls as before.

@@ -5,7 +5,9 @@
  * stored URL only at that first creation. detachActivity points that wrapper back at the
  * application context and drops the activity, and the exit action of reportError's dialog calls
  * it. postReadMore and postContent switch to the current activity's UI thread before calling
- * loadUrl, which logs every JavaScript call. The lateinit collaborators must be assigned before
+ * loadUrl, which logs every JavaScript call. If there is no current activity but a web view
+ * exists, they hold the call for the next attachActivity or the next post, and detachActivity
+ * discards what is still held. The lateinit collaborators must be assigned before
  * any method that uses them runs.
  */
 package unnamed
@@ -59,6 +61,12 @@
     val model = InnerBrowserModel()
 
     /**
+     * Render calls posted without a current activity, keyed by page function so that only the
+     * latest of each is kept. Guarded by itself, because posts may come from any thread.
+     */
+    private val heldRenders = LinkedHashMap<String, (Activity) -> Unit>()
+
+    /**
      * The view is taken off its parent before the callback is told; both fields are nulled, so a
      * second call does nothing.
      */
@@ -97,8 +105,35 @@
         }
     }
 
+    /**
+     * Runs [render] with the current activity, after any calls still held. Without a current
+     * activity the call is held under [function], unless there is no web view: then no page is
+     * loaded that could render it later, and the call is dropped.
+     */
+    private fun renderOrHold(function: String, render: (Activity) -> Unit) {
+        val currentActivity = coordinatorFactory.getCoordinator()?.currentActivity
+        if (currentActivity != null) {
+            renderHeld(currentActivity)
+            render(currentActivity)
+            return
+        }
+        if (webView == null) return
+        synchronized(heldRenders) {
+            // Removed first so that the map follows the order of the latest calls.
+            heldRenders.remove(function)
+            heldRenders[function] = render
+        }
+    }
+
+    private fun renderHeld(activity: Activity) {
+        val renders = synchronized(heldRenders) {
+            heldRenders.values.toList().also { heldRenders.clear() }
+        }
+        renders.forEach { it(activity) }
+    }
+
     fun postReadMore(content: String?, buttonText: String) {
-        coordinatorFactory.getCoordinator()?.currentActivity?.let {
+        renderOrHold("render_read_more") {
             it.runOnUiThread {
                 // JSONObject.quote turns each argument into a quoted, escaped string literal, so
                 // text such as a"b arrives as "a\"b" and keeps the call well formed.
@@ -111,7 +146,7 @@
 
 
     fun postContent(contentType: SurveyPageKind, content: String?, pjson: JSONObject?) {
-        coordinatorFactory.getCoordinator()?.currentActivity?.let {
+        renderOrHold("render_content") {
             it.runOnUiThread {
                 try {
                     val pack = JSONObject()
@@ -178,7 +213,15 @@
 
         (webView?.context as? MutableContextWrapper)?.baseContext = activity
 
-        if (loadUrl) model.url?.let { loadUrl(it) }
+        if (loadUrl) {
+            // The web view is new and its page only starts loading here, so calls held for an
+            // earlier web view cannot be rendered.
+            synchronized(heldRenders) { heldRenders.clear() }
+            model.url?.let { loadUrl(it) }
+        }
+        else {
+            renderHeld(activity)
+        }
     }
 
     /**
@@ -199,8 +242,11 @@
             (webView?.context as? MutableContextWrapper)?.baseContext = applicationContext
         }
 
+        // Held calls belong to the use of the browser that ends here.
+        synchronized(heldRenders) { heldRenders.clear() }
+
         // The custom view itself stays in place; only its callback and the activity reference are
-        // dropped.
+        // dropped with the held calls.
         customViewCallback = null
         activity = null
     }
